The received-message dialog for group chats loses the chosen date and time whenever it is recreated, for example on screen rotation. It rebuilds its calendar from the current time, or from the edited message's date, so a time the user picked quietly reverts. Saving then stores the old value without any warning. Likewise, a time or date picker that is open during rotation comes back no longer connected to the dialog, so a value picked in it probably goes nowhere. The chosen date and time should survive recreation, and reopened pickers should still update the dialog.

Today the Calendar that holds the chosen moment is created inside createView. There it is set to Calendar.getInstance(), and in edit mode it is overwritten with message.getDate(). createView runs from onCreateDialog, which the fragment framework calls again every time the DialogFragment is recreated. Nothing writes the calendar into the saved state, so every recreation starts from scratch.

The typed text and username are probably restored with the dialog's view state, because DialogFragment saves and restores its dialog's view hierarchy. The date and time are held only in the field, though. The two buttons show that field's value, and Button text is not frozen by default, so the buttons revert along with it.

Take a concrete case. A user edits a message dated 10 March at 14:05, opens the time picker, and chooses 16:30. onTimeSet moves the calendar and the button reads 16:30. If the device now rotates, createView runs again, sets the calendar back to 14:05, and the button shows 14:05. Pressing Save stores 14:05, and nothing tells the user the choice was dropped. For a new message the calendar jumps back to the moment of rotation.

The second part of the problem is the pickers. TimePickerFragment and DatePickerFragment are shown in getFragmentManager() under the tags "timePickerDialog" and "datePickerDialog". Their listener is wired through setListener(this) and setOnDateSetListener(this). That reference is a plain setter call made in the click handler, and it is probably not kept across recreation. After rotation the framework restores the picker fragment by itself, but the new dialog instance is never registered as its listener, so the pick probably never reaches onTimeSet or onDateSet.

I will save the calendar's millisecond value in onSaveInstanceState and restore it in onCreate. I prefer this over storing the separate fields (year, month, day, hour, minute) because one long carries everything the calendar holds, seconds included. It also round-trips exactly through setTimeInMillis. The key is a private constant used only for the fragment's own instance state, so no stored format that other code or a server depends on is affected.

Building the calendar moves out of createView and into onCreate. onCreate already receives savedInstanceState and already decides between edit mode and new-message mode, so it is the natural place to decide the starting moment. The order is: Calendar.getInstance() first, then the edited message's date if there is one, then the saved value if the bundle contains the key. That way a restored choice wins over both defaults, and a first opening behaves exactly as before. createView then just reads the calendar. Its old comment about starting at the current time, and the setTime call in the edit branch, have to go, or createView would overwrite the restored value again.

Creating the calendar in onCreate also changes something the field's comment describes. It currently says the calendar is created in createView, so onTimeSet and onDateSet depend on the view existing first. Once the calendar exists from onCreate, that dependency is gone, and the comment must say where the calendar now comes from and that a saved date takes priority. I create the calendar right after super.onCreate, before the early return taken when there is no activity. This means the field is never null once onCreate has run.

For the pickers, after recreation I look up each tag with findFragmentByTag on the same fragment manager they were shown in. If the result is the expected picker type, I set this dialog as its listener again. The tags currently appear as string literals in the two show calls. I will turn them into private constants so the lookup and the show calls cannot drift apart. The tag values stay "timePickerDialog" and "datePickerDialog", so nothing else that might search for them changes.

The re-registration belongs in onResume. That method already handles refreshing state after recreation by rebuilding the username adapter, and by the time it runs the fragment manager has finished restoring every fragment, the pickers included. Doing it in onCreateDialog would also work in most cases, but there the restore order of the activity's fragments is less obvious. Calling it on every resume costs almost nothing and is harmless when no picker is open, because the lookup just returns null.

The lookup uses androidx's Fragment type, which needs one new import from the fragment library the file already depends on. I guard against a null getFragmentManager() in the helper, because onResume could in principle run in a state where the fragment has no manager. The instanceof checks also make a fragment with the same tag but a different type a no-op rather than a crash.

Edge cases I am thinking about: if a message's kind is OTHER or IMAGE, nothing about the date logic differs, so no special handling is needed. If savedInstanceState is non-null but lacks the key, the containsKey check leaves the default in place. onSaveInstanceState only writes when the calendar is non-null, which after this change is always true once onCreate has begun. The check costs nothing, though, and reads clearly.

What callers see stays the same. newInstance and newInstanceWithMessage are unchanged, and the activity still shows the dialog the same way. A first opening shows the same date and time as today. Save still builds a TGGroupsMessage from calendar.getTime() or writes that value into the edited message. Only recreation behaves differently: the chosen moment now persists, and an open picker still reports to the dialog.

A test should open the dialog in edit mode for a message at a known date, set a different hour and minute through onTimeSet, and then recreate the fragment. It should then check that calendar, and the time button's text, still reflect the chosen time rather than the message's original one. A second case should open a time picker, recreate, pick a value, and check that the dialog's calendar received it. A third should confirm that a fresh dialog with no saved state still starts at the edited message's date.

@@ -28,6 +28,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -48,6 +49,12 @@
 import java.util.Calendar;
 
 public class TGGroupsReceivedMessageDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Instance state key holding the chosen moment in milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String TIME_PICKER_TAG = "timePickerDialog";
+    private static final String DATE_PICKER_TAG = "datePickerDialog";
     @BindView(R.id.time_button)
     Button timeButton;
     @BindView(R.id.date_button)
@@ -70,8 +77,9 @@
      */
     protected Spanned messageText;
     /**
-     * Holds the chosen date and time. It is created in createView, so onTimeSet and onDateSet rely
-     * on the view having been built first.
+     * Holds the chosen date and time. It is created in onCreate from the edited message's date or
+     * the current time; a date saved in onSaveInstanceState takes priority, so a choice survives
+     * the dialog being recreated.
      */
     protected Calendar calendar;
     private ModelViewModel viewModel;
@@ -81,6 +89,22 @@
     private TGGroupsConversation getConversation() {
         // The cast assumes the view model currently holds a group conversation.
         return (TGGroupsConversation) this.viewModel.model;
+    }
+
+    /**
+     * Pickers restored by the fragment manager after recreation no longer report to this dialog,
+     * so any that are still open are pointed back at it.
+     */
+    private void reattachPickerListeners() {
+        if (getFragmentManager() == null) return;
+        Fragment timePicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setListener(this);
+        }
+        Fragment datePicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setOnDateSetListener(this);
+        }
     }
 
     private View createView() {
@@ -96,16 +120,14 @@
         usernameAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, getConversation().getGroupNames());
         ((AutoCompleteTextView) usernameEditText.getEditText()).setAdapter(usernameAdapter);
 
-        // Starts at the current time for a new message; edit mode overwrites it with the message's
-        // date.
-        calendar = Calendar.getInstance();
+        // The calendar is already prepared in onCreate, including any date restored from saved
+        // state, so it is only read here.
         if (this.message == null) {
             this.messageEditText.getEditText().setText(this.messageText);
         } else {
             Spanned text = this.message.getText();
             this.messageEditText.getEditText().setText(text);
             this.usernameEditText.getEditText().setText(this.message.getUsername());
-            calendar.setTime(this.message.getDate());
             if (this.message.getImage() != null) {
                 this.imageView.setImageBitmap(this.message.getImage());
                 this.imageView.setVisibility(View.VISIBLE);
@@ -127,7 +149,7 @@
             TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             timePickerFragment.setListener(this);
-            timePickerFragment.show(getFragmentManager(), "timePickerDialog");
+            timePickerFragment.show(getFragmentManager(), TIME_PICKER_TAG);
         });
         dateButton.setOnClickListener((v) -> {
             // Passed as day, month, year in that order. The month is Calendar's value, which
@@ -136,7 +158,7 @@
                     calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)
             );
             datePickerFragment.setOnDateSetListener(this);
-            datePickerFragment.show(getFragmentManager(), "datePickerDialog");
+            datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
         });
         return view;
     }
@@ -215,6 +237,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before anything else so onTimeSet and onDateSet always have a calendar to write
+        // into.
+        calendar = Calendar.getInstance();
         // Without an activity there is no view model to fetch, so the rest of the setup is
         // skipped.
         if (getActivity() == null) return;
@@ -228,6 +253,14 @@
             if (messageText != null)
                 this.messageText = Html.fromHtml(messageText);
         }
+        // Edit mode starts from the message's date; a new message keeps the current time.
+        if (this.message != null) {
+            calendar.setTime(this.message.getDate());
+        }
+        // A date chosen before the dialog was recreated wins over both defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
     }
 
@@ -245,6 +278,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date and time so onCreate can restore it after recreation.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the bound view fields so they no longer refer to the destroyed view.
         unbinder.unbind();
@@ -254,6 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reconnects any picker that was open when this dialog was recreated.
+        reattachPickerListeners();
         // The adapter is rebuilt on each resume so the suggestions match the conversation's
         // current group names. The null checks cover a resume before the view exists.
         if (getConversation() != null) {
